A fragment built on HnBaseFragment only learns whether the new window mode is the cowork mode. It cannot tell which mode it left, or which of the other modes it entered. Let subclasses receive both the previous and the current mode on each window mode change, and give them a name for the cowork value. Existing onWindowModeChanged overrides must keep getting the same calls.

onConfigurationChanged already holds everything a subclass could want. It has the last mode in mCurrentWindowMode and the new one in currentWindowMode, and it returns early when the two are equal. It then overwrites the field and reduces the new mode to a Boolean, which is true for 102 and false for anything else. The previous mode is lost at that assignment, and the new mode never reaches the subclass as a number.

Two example changes show the loss. If the field is 0 and the new mode is 102, the subclass gets onWindowModeChanged(true), which is enough to react to. If the mode then goes from 102 to 1, and later from 1 to 5, the subclass gets onWindowModeChanged(false) both times. The first call means leaving cowork and the second does not, yet they look identical. With the new hook, the same sequence also delivers the pairs 0 and 102, 102 and 1, then 1 and 5. The values 1 and 5 are only illustrations; which other modes AppSplitScreenUtils.getCurrentWindowMode really returns still has to be checked.

I prefer a second empty open function to changing the parameters of onWindowModeChanged, because other fragments extend this class and an override with the Boolean signature would stop compiling. I also considered having the new hook call the old one by default. In that design, a subclass that overrides the new hook and forgets super would silently lose the Boolean callback. Calling both from onConfigurationChanged avoids that, and running the Boolean one first means existing overrides still run at the same point, right after the field is updated. The literal 102 becomes a public constant in the companion object, since a subclass that receives raw modes needs something to compare them with, and Java subclasses can read it as a static field.

The case that needs documenting is the first change. mCurrentWindowMode starts at 0, so the first pair carries 0 as the previous mode, which means that no mode has been recorded yet rather than that the window was in some mode 0. A recreated fragment is a new instance and starts from 0 again. I do not seed the field earlier, because that could suppress a first callback that subclasses receive today. I state the meaning of 0 in the comment beside the comparison and in the KDoc of the hook. The previous value has to be copied before the field is assigned, otherwise both arguments would be the new mode.

A test should use a subclass that records both callbacks and should control the mode that is returned. It should pin down that a first change to 102 gives true and then the pair 0 and 102, that repeating 102 gives nothing, and that moving from 102 to another mode gives false and then a pair starting with 102. It should also check that a move between two modes other than 102 still calls onWindowModeChanged(false).

@@ -28,6 +28,12 @@
         private const val SAVE_INSTANCE_STATE_MANUALLY = "save_instance_state_manually"
 
         private const val INTENT_STATE_KEY = "intent"
+
+        /**
+         * Window mode value for which onWindowModeChanged receives true. Subclasses can compare the
+         * modes passed to onWindowModeSwitched with it.
+         */
+        const val WINDOW_MODE_COWORK = 102
     }
 
     private val DEF_NAME = "appbar_layout"
@@ -132,19 +138,28 @@
         super.onConfigurationChanged(newConfig)
         val currentWindowMode = AppSplitScreenUtils.getCurrentWindowMode(this)
         // mCurrentWindowMode starts at 0, so the first change to any non-zero mode fires the
-        // callback. Later changes with the same mode return early.
+        // callbacks, with 0 as the previous mode. Later changes with the same mode return early.
         if (mCurrentWindowMode == currentWindowMode) {
             return
         }
+        val previousWindowMode = mCurrentWindowMode
         mCurrentWindowMode = currentWindowMode
-        // Only mode value 102 passes true; every other mode passes false.
-        if (currentWindowMode == 102) {
-            onWindowModeChanged(true)
-        } else {
-            onWindowModeChanged(false)
-        }
+        // Only WINDOW_MODE_COWORK passes true; every other mode passes false.
+        onWindowModeChanged(currentWindowMode == WINDOW_MODE_COWORK)
+        onWindowModeSwitched(previousWindowMode, currentWindowMode)
     }
 
     open fun onWindowModeChanged(enterCowork: Boolean) {
     }
+
+    /**
+     * Called right after onWindowModeChanged, for subclasses that need the exact modes, for example
+     * to tell leaving cowork from a change between two other modes.
+     *
+     * @param previousMode the mode seen at the last change, or 0 if this fragment instance has not
+     * recorded a mode yet
+     * @param currentMode the mode the window is in now, never equal to previousMode
+     */
+    open fun onWindowModeSwitched(previousMode: Int, currentMode: Int) {
+    }
 }
